The camera screen always turns its buttons, indicators and stickers to follow how the phone is held. Some users find the constant spinning distracting, for example when the phone is tilted back and forth while framing a shot, and would rather keep every control upright for the normal portrait screen. Offer an option to lock the controls in place. It should be kept between launches, apply at once when toggled, and leave the real device orientation untouched for anything that uses it, such as the saved orientation and the display rotation.

Today the only path that turns the controls is rotateControls. It converts the display rotation to degrees, adds the snapped sensor orientation, negates the result modulo 360 and hands that angle to rotateView for a long list of buttons, the collage buttons and the rotatable control. It then turns each sticker in the StickerView bank by the difference between that angle and lastOrientation, and stores the angle in lastOrientation. Nothing in the manager can stop this: as soon as onOrientationChanged accepts a new snapped orientation, everything follows the device.

What I want is one switch, held by the manager, that makes rotateControls aim at 0 instead of the computed angle. I deliberately keep the sensor side alone. onOrientationChanged should still update the orientation field and still write "camera_orientation" to preferences, and getOrientation and getDisplayRotation should still report the real device angle, since other parts of the program probably rely on them to orient captured images. Only the visible turning of controls and stickers is affected.

Putting the check inside rotateControls, right after the angle is computed, is better than returning early from onOrientationChanged. An early return would freeze the orientation field and the saved preference along with the controls, which is exactly what must not happen. It is also better than skipping rotateControls altogether, because forcing the target to 0 sends controls that are already turned back upright. With the target set to 0, the sticker loop turns each sticker by 0 minus lastOrientation, which undoes the earlier turns, and lastOrientation becomes 0. So getStickerConfig naturally returns 0 while the lock is on, and stickers added during that time are placed upright too. I update its comment to say so.

The lock needs a field, a preference key and a way to set it. I keep the key as a private constant in this class, since it belongs only to this feature and no existing setting relies on it. The constructor reads it from the same default preferences it already holds, with false as the default, so nobody's behaviour changes unless they opt in. A public getter and setter expose it to whatever settings screen or button toggles it. The setter returns early when the value does not change. Otherwise it stores the new value, saves it with apply, and calls rotateControls straight away so the change is visible without waiting for the phone to move.

That immediate call needs care. rotateControls looks up many views, including fragment_collage and its children, and dereferences activity.rotatableControl. If the setter runs before those exist, it would throw. onOrientationChanged already wraps its rotateControls call in a try that drops any exception, so I follow the same style in the setter. If the call fails, the stored flag is still correct, and the next accepted orientation change applies it.

A worked example, with the display at ROTATION_0 and the snapped orientation at 90. Today, degrees becomes (0 + 90) % 360 = 90 and then (360 - 90) % 360 = 270. rotateView sees 270 - 0 = 270, which is above 181, so it animates by -90, and every sticker is turned by 270 - 0 = 270. With the lock on, degrees is forced to 0. rotateView sees 0 - 0, so nothing moves, the stickers are turned by 0, and lastOrientation stays 0. The orientation field is still 90, and getDisplayRotation still returns 270.

A second example covers toggling. Suppose the controls sit at 270 with lastOrientation 270, and the lock is switched on. rotateControls now aims at 0. rotateView computes 0 - 270 = -270, which is below -181, so it becomes +90, a quarter turn back to upright. The stickers turn by 0 - 270 = -270, which cancels the earlier turn, and lastOrientation becomes 0. When the lock is switched off again, the same call computes 270 from the unchanged orientation and returns everything to the device-following angle.

The comment in getDisplayRotation currently describes it as the same computation as the start of rotateControls. I keep the method unchanged, because it has to keep following the device, but I extend the comment to say that it ignores the lock. The explanatory comment inside rotateControls about counter-rotating stays accurate for the unlocked case, and I add a short note beside the new check.

Edge cases. Repeated orientation changes while locked each call rotateControls with a target of 0. rotateView then sees a difference of 0, or close to 0 if an animation is still running, and the stickers turn by 0, so nothing visibly changes. A stored value of true from an earlier run takes effect only on the first rotateControls call. Until then the controls are upright anyway, because the orientation field starts at 0 and the views have not been turned. The value passed to the touch controllers and everything in updatePreviewLayout are unaffected.

A test should pin down several things. With the lock on and orientation 90 at ROTATION_0, getStickerConfig returns 0 after rotateControls, while getDisplayRotation still returns 270 and getOrientation returns 90. Toggling the lock on from 270 turns the stickers by -270, and toggling it off turns them by +270. Setting the same value twice does nothing and writes no preference. A fresh manager built after the lock was saved reports isControlRotationLocked as true.

@@ -60,6 +60,15 @@
      * rather than by the absolute angle.
      */
     private int lastOrientation = 0;
+    /**
+     * When true, rotateControls keeps every control and sticker upright for the portrait screen
+     * instead of following the device; the sensor orientation is still tracked and saved.
+     */
+    private boolean controlRotationLocked;
+    /**
+     * Default-preferences key under which the control rotation lock is kept between launches.
+     */
+    private static final String LOCK_CONTROL_ROTATION_KEY = "lock_control_rotation";
 
 
     /**
@@ -70,6 +79,7 @@
         this.activity = activity;
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         firstUpdate = true;
+        controlRotationLocked = preferences.getBoolean(LOCK_CONTROL_ROTATION_KEY, false);
     }
 
     /**
@@ -610,6 +620,12 @@
         }
         degrees = (degrees + orientation) % 360;
         degrees = (360 - degrees) % 360;
+        // With the lock on, every control is sent back to 0 so it stays upright for the portrait
+        // screen whatever the device orientation; the stickers below are turned back by the same
+        // rule, and lastOrientation becomes 0.
+        if (controlRotationLocked) {
+            degrees = 0;
+        }
         rotateView(activity.findViewById(R.id.ib_flash), degrees);
         rotateView(activity.findViewById(R.id.ib_photo_quality), degrees);
         rotateView(activity.findViewById(R.id.ib_more), degrees);
@@ -671,8 +687,34 @@
      * The angle the controls are turned to, for a sticker added now.
      */
     public int getStickerConfig() {
-        // Returns the angle last applied by rotateControls; it stays 0 until the first rotation.
+        // Returns the angle last applied by rotateControls; it stays 0 until the first rotation,
+        // and is 0 while the control rotation lock is on once rotateControls has run.
         return lastOrientation;
+    }
+
+    /**
+     * Whether the on-screen controls are kept upright instead of turning with the device.
+     */
+    public boolean isControlRotationLocked() {
+        return controlRotationLocked;
+    }
+
+    /**
+     * Turns the control rotation lock on or off, saves the choice in the default preferences and
+     * rotates the controls and stickers at once: back to 0 when locking, to the current
+     * orientation when unlocking. Does nothing when the value does not change.
+     */
+    public void setControlRotationLocked(boolean locked) {
+        if (locked == controlRotationLocked)
+            return;
+        controlRotationLocked = locked;
+        preferences.edit().putBoolean(LOCK_CONTROL_ROTATION_KEY, locked).apply();
+        // rotateControls looks up views that may not exist yet; as in onOrientationChanged, a
+        // failure is dropped and the next accepted orientation change applies the lock.
+        try {
+            rotateControls();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -690,8 +732,10 @@
     }
 
     public int getDisplayRotation() {
-        // Same computation as the start of rotateControls, without rotating anything. Because
-        // orientation is a multiple of 90, the result is one of 0, 90, 180 or 270.
+        // Same computation as the start of rotateControls, without rotating anything and without
+        // the control rotation lock, so the result still follows the device while the controls
+        // are locked. Because orientation is a multiple of 90, the result is one of 0, 90, 180 or
+        // 270.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
